The category picker always shows every category and subcategory, so anyone with many of them has to scroll to find one. Let the owner narrow the rows by calling setQuery(String) on the adapter and then notifying, as it does for the list. Matching ignores case and looks anywhere in a name. A matching category keeps all its subcategories, and a matching subcategory stays under its own category. The matched part of a name appears in bold. A null or blank query shows everything, and pickers that never set one must look and behave as they do now.

The adapter shows exactly what it is given. getItemCount returns list.size(), the view type and the bind both read list.get(position), and the branch line looks at list.get(position + 1). Nothing stands between the list the owner hands over and the rows on screen, so the only way to reach a subcategory far down is to scroll to it.

An owner could filter outside and pass a shorter list through setList, but that puts the grouping rule in the wrong place. The field comment says each category is directly followed by its subcategories and that the branch line depends on that order. Two fragments, one for expenses and one for income, use this adapter, so each would need its own copy of a filter that respects the order. The adapter already knows the two element classes and the order, so the filter belongs here.

The main decision is to separate what is held from what is shown. The list field keeps its meaning as the owner's complete list, and a second field, rows, is what every position refers to. A query only changes rows, so clearing it brings back the full picker without asking the owner for the data again.

With no query, rows has to be the very same object as list and not a copy. setList is documented as keeping the list by reference, and an owner may rely on that by adding to the list in place and then notifying. If I copied, such a change would silently stop appearing. So the filter returns list itself when the query is empty, and the initial value of rows is the initial list.

With a query active, rows is necessarily a separate list, so an in-place change does not reach it until setList or setQuery runs again. I state that in the setter's comment. No present caller can be caught by it, because a query is only ever set by somebody who calls the new method. setList applies the current query to the new list, so replacing the data while searching keeps the search in force.

The matching rule follows the grouping. If a category's own name matches, the person is probably looking for that whole group, so all its subcategories stay. If only a subcategory matches, its category has to stay too, because a subcategory row without its heading says nothing about where it belongs. Siblings that do not match are dropped in that case, otherwise the filter would hardly narrow anything.

One pass over the list is enough. I remember the last category that did not match as pending, and add it just before the first of its subcategories that does. If none of them matches, the next category overwrites pending and the earlier one never appears. A subcategory with no category before it is judged on its own name and shown alone, which is no stranger than how such a list displays today. Order is preserved because elements are only ever appended as they are met.

Take the list Food, Groceries, Restaurants, Transport, Fuel, Parking, where Food and Transport are categories. Today getItemCount gives 6 and the view types are 0, 1, 1, 0, 1, 1 whatever the person wants to find. With the query "re", only Restaurants contains the text, so rows becomes Food, Restaurants: the count is 2 and the types are 0, 1. With "FOOD " the trailing space is trimmed, the category matches regardless of case, and rows is Food, Groceries, Restaurants.

The branch line is the easy one to get wrong. The last check must look at the neighbour on screen, not the neighbour in the owner's list. In the "re" case Restaurants sits at position 1, and position 1 in the full list is Groceries with Restaurants after it. Reading list there would make last false and draw a line running down to nothing. Reading rows, position + 1 is 2, which equals rows.size(), so last is true and the caret is INVISIBLE.

The same holds for the count, the view type and the bind: all of them have to move to rows together. If the type came from one list and the element from the other, a Subcategory could arrive at a CategoryHolder and the cast would throw. That is why I change every positional read and leave list to the setter and the filter alone.

For comparing I use regionMatches with its ignore-case flag at each start index, not a lower-cased copy of the name. Lower-casing can change the length of a string in some languages, and then the index found would not point at the same characters in the original. regionMatches compares equal lengths, so the start it finds plus the query's length is exactly the range to embolden. A null name counts as no match, since setText accepts null today and a search should not make that fatal.

The bold part is there because a kept row is otherwise sometimes puzzling: Food appears for "re" although its name does not contain it, and the emphasis on the first two letters of Restaurants explains why. When the query is empty or the name does not match, the label gets the plain name, just as it does now. It would be worth checking that the row layouts do not already set the label in bold, as the emphasis would then be lost.

Notifying stays with the owner. setList already leaves that to the caller, and a setQuery that notified by itself would give the class two conventions and lead to double refreshes when an owner sets both. The chosen ids are not touched either: setId just stores its value, so a chosen row that is filtered out comes back with the same ids still in place. Clicks hand over the bound object, not a position, according to the class comment, so filtering cannot misdirect them.

A test should pin the rows for a category match, a subcategory match and no match at all, where the count is 0. It should check that null and blank queries show the same list object, including an element added in place afterwards, and that setList during a search filters the new data. The two fragments keep compiling as they are, since setList, setId, setSubcategoryId, setListener and the listener interface all keep their signatures, and they get a search only once they choose to call setQuery.

@@ -3,11 +3,17 @@
  * layout by each element's class. The owner sets the list, the chosen ids and a listener, then
  * notifies the change itself. Each bind marks a row as checked from the two ids. A click sends the
  * bound object to the listener, with categories and subcategories going to separate callbacks.
+ * An optional query narrows the rows to matching names, keeps the category above each match and
+ * shows the matched text in bold.
  */
 package com.dalrovex.walletmanager.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,19 @@
  */
 public class CategoryPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Elements are in display order, and each category's subcategories follow it directly; the
-     * subcategory branch line depends on that order.
+     * The owner's complete list. Elements are in display order, and each category's subcategories
+     * follow it directly; the subcategory branch line and the filter depend on that order.
      */
     List<Object> list = new ArrayList<>();
+    /**
+     * The elements on screen, which adapter positions refer to. Without a query this is the list
+     * itself, so changes made to it in place still show; with one it is a separate, shorter list.
+     */
+    List<Object> rows = list;
+    /**
+     * The text to look for, trimmed and never null. Empty means that nothing is filtered.
+     */
+    String query = "";
     Context context;
     /**
      * id is the chosen category's id and subcategoryId the chosen subcategory's id. A
@@ -51,22 +66,22 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a Category and type 1 is any other element; onCreateViewHolder builds a holder
         // from the type and onBindViewHolder casts it, so the two must agree.
-        return list.get(position) instanceof Category ? 0 : 1;
+        return rows.get(position) instanceof Category ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder was created for this position's view type, so the casts match the element's
         // class.
-        if (holder instanceof CategoryHolder) ((CategoryHolder) holder).bind((Category) list.get(position));
-        else ((SubcategoryHolder) holder).bind((Subcategory) list.get(position), position);
+        if (holder instanceof CategoryHolder) ((CategoryHolder) holder).bind((Category) rows.get(position));
+        else ((SubcategoryHolder) holder).bind((Subcategory) rows.get(position), position);
     }
 
     @NonNull
@@ -78,10 +93,70 @@
     }
 
     /**
-     * Keeps the list by reference; the caller notifies the change.
+     * Keeps the list by reference and applies the current query to it; the caller notifies the
+     * change.
      */
     public void setList(List<Object> list) {
         this.list = list;
+        rows = filter();
+    }
+
+    /**
+     * Narrows the rows to names containing the query, ignoring case; null or blank shows
+     * everything. The caller notifies the change. While a query is set, changes made to the list
+     * in place show only after this method or setList is called again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        rows = filter();
+    }
+
+    /**
+     * A matching category keeps all its subcategories. A matching subcategory keeps the category
+     * it belongs to, but not its siblings.
+     */
+    private List<Object> filter() {
+        if (query.isEmpty()) return list;
+        List<Object> kept = new ArrayList<>();
+        boolean categoryMatches = false;
+        // The current category while it is left out; it is added once a subcategory needs it.
+        Category pending = null;
+        for (Object element : list) {
+            if (element instanceof Category) {
+                Category category = (Category) element;
+                categoryMatches = indexOfQuery(category.getName(context)) >= 0;
+                pending = categoryMatches ? null : category;
+                if (categoryMatches) kept.add(category);
+            } else if (categoryMatches || indexOfQuery(((Subcategory) element).getName()) >= 0) {
+                if (pending != null) kept.add(pending);
+                pending = null;
+                kept.add(element);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns where the query first occurs in the name, or -1. Comparing in place, not on a
+     * lower-cased copy, keeps the index valid for the name as it is displayed.
+     */
+    private int indexOfQuery(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with the matched part in bold, or the name itself when nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) return name;
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setId(int id) {
@@ -114,7 +189,7 @@
         }
 
         void bind(Category category) {
-            binding.categoryLabel.setText(category.getName(context));
+            binding.categoryLabel.setText(highlight(category.getName(context)));
             binding.imageView.setImageResource(DataUtil.getCategoryIcons().get(category.getIcon()));
             ViewUtil.setBackgroundTint(binding.colorView, Color.parseColor(category.getColor()));
             // A category shows checked only while no subcategory is chosen, so picking a
@@ -137,10 +212,10 @@
         }
 
         void bind(Subcategory subcategory, int position) {
-            binding.categoryLabel.setText(subcategory.getName());
+            binding.categoryLabel.setText(highlight(subcategory.getName()));
             ViewUtil.setBackgroundTint(binding.colorView, Color.parseColor(subcategory.getColor()));
             // The branch line runs on below a subcategory that has another one under it.
-            boolean last = position + 1 >= list.size() || !(list.get(position + 1) instanceof Subcategory);
+            boolean last = position + 1 >= rows.size() || !(rows.get(position + 1) instanceof Subcategory);
             // For rows [C1, S1, S2, C2], S1 shows the line because S2 follows it, and S2 hides it
             // because C2 follows. INVISIBLE keeps the row height the same either way.
             binding.caretBottomImage.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
